When an existing playlist is renamed, the confirm button is enabled as soon as the field holds any text, including the unchanged current name. Confirming then performs a pointless rename. The rename sheet should be able to keep confirm disabled until the name actually differs.

Today `afterTextChanged` handles both kinds the same way. Confirm is enabled whenever `editable.toString().length() > 0`, and the text is then cut to 20 characters if `StringUtils.containsChinese` matches, or to 40 otherwise. The default branch is used for renaming, since the rename sheet passes kind 1. It never knows what the playlist is currently called, so it has no way to tell an edit from the prefilled original. For example, if the name is "Road Trip" and the field still reads "Road Trip", `okButton` is enabled. Confirming triggers a rename to the same value.

The watcher needs to know the current name. I will store it in a new final field and accept it through an extra constructor that takes the name as a fourth argument. The existing three-argument constructor delegates to the new one with `null`, so both current call sites compile and behave exactly as before. I could have compared against the field's text when the watcher is attached, but the watcher has no clear moment to capture that. An explicit argument is simpler and easier to test. Only the default branch uses the comparison. The create branch (kind 0) has no previous name, so it stays as it is, and the class comment says so.

In the default branch, the enable condition becomes "non-empty and not equal to `originalName`". `"x".equals(null)` is false, so a `null` name leaves the condition as plain non-emptiness. The comparison is exact, with no trimming and no case folding, so "road trip" still counts as a change from "Road Trip". Truncation runs after the button decision. When `editable.delete` fires the watcher again, the final state is computed from the truncated text. The toast and the limits stay unchanged. The rename caller still has to be switched to the new constructor before users see any difference. That wiring probably belongs in the click listener.

A test should check that with `originalName` "Road Trip", the text "Road Trip" leaves confirm disabled, and "Road Trip 2" enables it. It should also check that the three-argument constructor still enables confirm for any non-empty text.

@@ -12,6 +12,8 @@
 /**
  * Enables the confirm view only for non-empty text and cuts the text to 20
  * characters when {@link StringUtils#containsChinese} matches, 40 otherwise.
+ * For any kind other than 0, a non-null {@link #originalName} additionally
+ * keeps the confirm view disabled while the text equals that name.
  */
 public final class LengthLimitWatcher implements TextWatcher {
     public final int kind;
@@ -38,7 +40,7 @@
                 }
                 return;
             default:
-                if (editable.toString().length() > 0) {
+                if (editable.toString().length() > 0 && !editable.toString().equals(originalName)) {
                     binding.okButton.setEnabled(true);
                 } else {
                     binding.okButton.setEnabled(false);
@@ -64,10 +66,17 @@
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
 
+    public final String originalName;
+
     public LengthLimitWatcher(PlaylistNameSheetBinding z3_2, Context context, int i) {
+        this(z3_2, context, i, null);
+    }
+
+    public LengthLimitWatcher(PlaylistNameSheetBinding z3_2, Context context, int i, String originalName) {
         this.kind = i;
         this.binding = z3_2;
         this.context = context;
+        this.originalName = originalName;
     }
 
 }
